The download button's tests prove too little about whose status a button follows. Only a progress update is ever sent for another package, so a button that reacted to someone else's pause or install would still pass. Two buttons on screen at once are never tried. The check that installing disables the button does not establish that it was enabled before, and the Wi-Fi case never confirms that the 40% update was applied. Please cover these gaps, keeping every existing check, so that mixed-up downloads between ads cannot slip through unnoticed.

The header of this test class says that a message for another package is ignored. The first test backs that up with one message: 90 for com.example.other, with the values 2 and 2, queued straight after the button's own 40 with the same two values. That is the mildest kind of leak, since it could only move a number. The statuses that do more to a button, such as the one that shows the continue label and the one that disables it, are sent only for com.example.game.

That matters because a news feed can probably hold several ads at once, each with its own button, and the market's pushes probably reach all of them. If the package comparison were applied on the progress path but forgotten on another one, a user would see one ad's button go grey because a different app is installing. I want the tests to fail in that case.

A concrete input shows the gap. Suppose the button holds 40 and receives a message for com.example.other with 1, 1 and 100, and suppose the production code wrongly lets it through. Under the present lines nothing sends that message, so the suite stays green. Under the new lines the button must still read progress 40, down state 1, the label it had before and enabled. The leaked message would disable it, so at the latest assertTrue fails, and probably an earlier check does.

For that case I apply the button's own 40 first, remember the label it then shows, and hand over four foreign messages one at a time, with all four checks after each. Checking inside the loop is deliberate. If all four were queued and checked once at the end, a later message could cover up what an earlier one did, and the failure would say less about which status leaked. I compare against the remembered label rather than a fixed text, because what the button prints at 40 is not the point here; that it does not change is.

The second new case covers the other half of the rule. A button that ignored everything after its first message would pass the foreign-message test, so I also want two buttons for two packages, both handed every message. After 40 for the game and 90 for the other app they must read 40 and 90. After the 2 and 6 message with 55 for the game and the 1, 1 and 100 message for the other app, the game's button must read 55, show the continue text and be enabled, while the other must show the installing text and be disabled. Both sides of the package comparison are then exercised by the same messages, and any state shared between two buttons by accident would show up as well.

In the first test, the comment says that the installing message disables the button, but the only assertion on that comes after the message. A button that had been disabled all along would satisfy it. Asserting that it is enabled right before that message turns the comment into something the test proves. I expect this to hold, since the comment already claims it. I do not add a matching check after the refused resume, because I have not confirmed whether the button is re-enabled there and do not want to pin down a guess.

The Wi-Fi case has a similar hole. It queues 40 and then 55 with status -1, and the main looper is idled only afterwards. The final 55 would appear even if the 40 message were dropped altogether, so the claim that the progress moves from 40 to 55 is not really tested. With the new lines the 40 is applied and checked on its own, and then the -1 message has to move it to 55. The final check of 55 stays exactly as it is.

The new cases need several buttons and many messages, so repeating the setup would bury the point of each test. I add three small private helpers: one builds a button for a package with the same initial arguments the tests already use, one hands a message to any number of buttons and idles the looper, and one reads the label. The delivery helper takes a whole AgdMessage rather than loose numbers, so the calls keep the shape the existing tests have. The Wi-Fi test uses the first two, since its setup is the same one.

I considered moving all setup into a Before method and splitting the long first test into pieces. I decide against it. That test walks one button through a sequence, and its later steps may rely on what came earlier, so splitting it risks changing what is being checked. It keeps its own setup and all of its assertions, and gains only the enabled check and a comment pointing to the wider foreign-package case.

The header comment also has to follow, because it describes the Wi-Fi case as the second test, which stops being true once other tests come before it. Nothing outside the tests changes. If any of the new checks fails, the first thing to look at is how the button compares a message's package with its own, not the test's timing, since every message in the new cases is applied before anything is read.

@@ -2,13 +2,16 @@
  * Drives a news ad's download button with market status messages, idling the main looper after
  * each batch before checking progress, down state, label and enabled state. A message for another
  * package is ignored. After its presenter's status is reset and it is clicked with no market
- * present, the button returns to progress 0 and the install label. The second test checks that a
- * message following a 40% update moves the progress to 55 and shows the continue label.
+ * present, the button returns to progress 0 and the install label. Further tests check that no
+ * status of another package changes the button, that two buttons handed the same messages each
+ * follow their own package, and that a message following an applied 40% update moves the progress
+ * to 55 and shows the continue label.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.logic.ad.agdapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -27,6 +30,26 @@
 /** A news ad's download button, driven by the market's status pushes and a tap through its presenter. */
 @RunWith(RobolectricTestRunner.class)
 public class AgdProgressButtonTest {
+    private static AgdProgressButton buttonFor(String packageName) {
+        AgAppInfo info = new AgAppInfo();
+        info.setPackageName(packageName);
+        AgdProgressButton button = new AgdProgressButton(RuntimeEnvironment.getApplication());
+        button.initAgdProgressButton(info, 0, false, false);
+        return button;
+    }
+
+    /** Hands one message to every given button and lets the main looper apply it. */
+    private static void deliver(AgdMessage message, AgdProgressButton... buttons) {
+        for (AgdProgressButton button : buttons) {
+            button.onGetMessage(message);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String labelOf(AgdProgressButton button) {
+        return button.getPercentage().getText().toString();
+    }
+
     @Test
     public void statusPushesMoveTheButtonAndATapWithoutMarketPutsItBack() {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,7 +63,8 @@
         button.initAgdProgressButton(info, 0, false, false);
 
         button.onGetMessage(new AgdMessage("com.example.game", 2, 2, 40, 0));
-        // A message for another package; its 90 must not reach this button.
+        // A message for another package in the same batch; its 90 must not reach this button. The
+        // other statuses of a foreign package have a test of their own below.
         button.onGetMessage(new AgdMessage("com.example.other", 2, 2, 90, 0));
         // The button applies messages on the main looper, so the looper is idled before checking.
         ShadowLooper.idleMainLooper();
@@ -56,6 +80,8 @@
         // text.
         assertEquals(context.getString(R.string.continue_download), button.getPercentage().getText().toString());
 
+        // Still enabled here, so it is the next message that disables the button.
+        assertTrue(button.isEnabled());
         button.onGetMessage(new AgdMessage("com.example.game", 1, 1, 100, 0));
         ShadowLooper.idleMainLooper();
         // This message disables the button while the installing text shows.
@@ -73,14 +99,53 @@
     }
 
     @Test
+    public void noStatusOfAnotherPackageTouchesTheButton() {
+        AgdProgressButton button = buttonFor("com.example.game");
+        deliver(new AgdMessage("com.example.game", 2, 2, 40, 0), button);
+        String label = labelOf(button);
+        // Each of these statuses changes a button when it is for the button's own package.
+        AgdMessage[] foreignMessages = {
+            new AgdMessage("com.example.other", 2, 2, 90, 0),
+            new AgdMessage("com.example.other", 2, 6, 55, 0),
+            new AgdMessage("com.example.other", 2, -1, 55, 0),
+            new AgdMessage("com.example.other", 1, 1, 100, 0)
+        };
+        for (AgdMessage message : foreignMessages) {
+            deliver(message, button);
+            assertEquals(40, button.getProgress());
+            assertEquals(1, button.getDownState());
+            assertEquals(label, labelOf(button));
+            assertTrue(button.isEnabled());
+        }
+    }
+
+    @Test
+    public void twoButtonsHandedTheSameMessagesFollowTheirOwnPackage() {
+        Context context = RuntimeEnvironment.getApplication();
+        AgdProgressButton game = buttonFor("com.example.game");
+        AgdProgressButton other = buttonFor("com.example.other");
+        deliver(new AgdMessage("com.example.game", 2, 2, 40, 0), game, other);
+        deliver(new AgdMessage("com.example.other", 2, 2, 90, 0), game, other);
+        assertEquals(40, game.getProgress());
+        assertEquals(90, other.getProgress());
+
+        deliver(new AgdMessage("com.example.game", 2, 6, 55, 0), game, other);
+        deliver(new AgdMessage("com.example.other", 1, 1, 100, 0), game, other);
+        assertEquals(55, game.getProgress());
+        assertEquals(context.getString(R.string.continue_download), labelOf(game));
+        assertTrue(game.isEnabled());
+        assertEquals(context.getString(R.string.agd_app_installing), labelOf(other));
+        assertFalse(other.isEnabled());
+    }
+
+    @Test
     public void aDownloadWaitingForWifiShowsItsOwnProgress() {
         Context context = RuntimeEnvironment.getApplication();
-        AgAppInfo info = new AgAppInfo();
-        info.setPackageName("com.example.game");
-        AgdProgressButton button = new AgdProgressButton(context);
-        button.initAgdProgressButton(info, 0, false, false);
+        AgdProgressButton button = buttonFor("com.example.game");
 
-        button.onGetMessage(new AgdMessage("com.example.game", 2, 2, 40, 0));
+        // Applied on its own first, so the 55 below is a move away from 40.
+        deliver(new AgdMessage("com.example.game", 2, 2, 40, 0), button);
+        assertEquals(40, button.getProgress());
         // The install_net_hint_mode setting is not written in this test.
         button.onGetMessage(new AgdMessage("com.example.game", 2, -1, 55, 0));
         ShadowLooper.idleMainLooper();
